When a live-room permission has been denied for good, the permission dialog can send the user to the app's page in the system settings. If the user grants the permission there and comes back, the dialog takes no notice. It still shows the permission as missing and cannot be cancelled, even when nothing is missing any more.

On return from the settings page, the dialog should show what has been granted and close by itself once every required permission is there. This should also hold if the screen was recreated in the meantime. Permissions still missing should keep the state shown before.

The dialog reports the state of each required permission once, in the loop in onCreateDialog, and after that, going by the class comment, as answers to requests come in. gotoAppSettings is a third way for a grant to change, and it has no answer. It starts the details page with a plain startActivity, so no result comes back, and nothing after that call makes the dialog look again. The user returns to a dialog whose content is out of date, and because setCancelable(false) is in force they cannot simply back out of it.

Take a dialog that requires CAMERA and RECORD_AUDIO, both refused for good. The user opens the settings page, switches both on and returns. At present no onPermissionUpdate call follows and the dialog stays open, although both checks would now succeed. With the new lines, the first resume finds nothing missing, reports PERMISSION_GRANTED for both, and calls onPermissionGranted, which leads to the close the class comment promises. If only CAMERA was switched on, CAMERA is reported as granted, RECORD_AUDIO is left alone and the dialog stays open.

The natural hook is onResume, since that is what the fragment gets when the user comes back. I don't want to re-check on every resume, though. The system's own permission prompt also pauses and resumes the screen, and its answer already has a path of its own; a second look there could report a grant or close the dialog twice. So gotoAppSettings sets awaitingSettingsReturn, and onResume acts only when that is set and clears it first. Every other resume behaves as it does today. I set the field after startActivity, so that a launch that throws leaves nothing pending.

Starting the page for a result would be the other option, but the details page reports nothing useful about what was changed there, so the grants would have to be read again anyway. It would also mean launching from the fragment, while gotoAppSettings takes a Context, and both NormalPermissionFragment and PermissionFragment pass it the context of their view. Keeping the signature and the intent as they are means neither of them has to change.

For permissions that are still missing I report nothing. All I can tell on return is that the grant is absent, not whether the system would ask again. Sending PERMISSION_DENIED would overwrite a PERMISSION_ALWAYS_DENIED the subclass has already been given, and a subclass may well choose between asking and opening settings on that basis. The last known state is the better one to leave standing, and the next request gives a fresh answer. I don't call onAlwaysDenied or onRetryPermission either, because coming back from settings is not a new refusal and a prompt at that moment would be a nuisance.

The activity can be destroyed while the settings page is in front. A plain field would then be lost, and the rebuilt dialog would report its grants in onCreateDialog but stay open with everything granted. So the field goes into the saved state and is read back in onCreateDialog. Reading it there also resets it to false when there is no saved state, so a dialog instance shown afresh doesn't inherit an old trip to settings. After such a rebuild a grant is reported twice, once on creation and once on resume, which should be harmless as it is the same status.

Callers will notice one thing: the dismiss listener can now fire while the screen is resuming, without a tap in the dialog. That is the desired outcome, but whatever the listeners do at that point still has to be checked, especially if any of them runs a fragment transaction immediately. A listener set on the old instance is probably gone after a rebuild, which is no different from now.

A test should pin down four cases: all granted in settings closes the dialog and informs the listener once; one of two granted reports only that one and stays open; a resume without a trip to settings reports nothing; and saving and recreating during the trip still ends in a close.

@@ -5,8 +5,9 @@
  * requestOverlayPermission, the rest through the fragment's runtime request), and sorts each
  * answer into granted, denied or denied for good. Each permission's status is reported through
  * onPermissionUpdate. When every required permission is granted the dialog closes; a permission
- * denied for good goes to onAlwaysDenied, one merely denied to onRetryPermission. The dismiss
- * listener hears every close.
+ * denied for good goes to onAlwaysDenied, one merely denied to onRetryPermission. After a trip to
+ * the app settings the grants are checked again, and the dialog closes if none is missing. The
+ * dismiss listener hears every close.
  */
 package com.tortatix.show.fans.ui.stream.fragment;
 
@@ -36,6 +37,13 @@
 
     protected static final int REQUEST_CODE_PERMISSION = 0x101;
 
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * True from opening the app settings until the next resume.
+     */
+    private boolean awaitingSettingsReturn;
+
     /**
      * State of one permission after a check or a request.
      */
@@ -74,6 +82,8 @@
         dialog.setContentView(createContentView());
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
+        awaitingSettingsReturn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN);
         for (String permission : getRequiredPermissions()) {
             onPermissionUpdate(permission, isGranted(requireContext(), permission) ? Status.PERMISSION_GRANTED : Status.PERMISSION_DENIED);
         }
@@ -200,6 +210,35 @@
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        awaitingSettingsReturn = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    /**
+     * The settings page sends no result, so the grants are read again on the first resume after it
+     * was opened. A permission still missing keeps the status last reported for it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        List<String> missing = getMissingPermissions();
+        for (String permission : getRequiredPermissions()) {
+            if (!missing.contains(permission)) {
+                onPermissionUpdate(permission, Status.PERMISSION_GRANTED);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionGranted(getRequiredPermissions(), null, null);
+        }
     }
 
     @Override
